Tapping a bill row in the house bill list does nothing. Each row already gets a click handler, but both handlers in the row holder are empty, so a screen that shows these bills cannot find out which bill the user picked. Screens that need the tapped bill, such as the one that assigns an unassigned bill to a house, have to work out the tap themselves. The adapter should let a screen that wants it hear which bill was tapped and at which position. Screens that don't ask for this must behave exactly as they do now.

The adapter inflates a caller-supplied row layout and binds each `Bill` into it: the title from `toString()`, the `BillCode` into the `BillDetailsView`, and a background and icon picked by company. Nothing in it reacts to user input. The holder `MyHouseBillHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Its constructor also calls `itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty too. So the wiring for row taps is half there, but a tap ends in one of two empty methods and the outside world never hears about it.

That gap matters because at least one screen clearly needs the tapped bill. The assign screen calls `assignBillToHouse(houseBillAdapter_elec.billList.get(position), Bill.BillCompany.Electricy)`, reaching into the adapter's public `billList` with a position it got from somewhere else. That is probably a touch helper attached to the `RecyclerView`, but I haven't confirmed it. The adapter already owns the list and the holders, so it is the natural place to turn a tap into "this bill, at this position".

I want a small callback type that the adapter exposes, holding one method that receives the `Bill` and its position. It lives as a nested public interface so callers can write `HouseBillAdapter.OnBillClickListener`. The adapter keeps one private field of that type, which starts out null, and a public setter that also accepts null to switch the reporting off again. The holder's constructor passes itself (`this`) to `itemView.setOnClickListener` in place of the empty anonymous listener. Its existing `onClick` then does the real work: it returns when no listener is set, reads the holder's current adapter position, checks it, and calls the listener with `billList.get(position)` and the position.

I choose a setter over a new constructor parameter. All current call sites use the three-argument constructor `(context, list, R.layout.house_bill_list_row)`, and I don't want to touch that signature. A setter also lets a screen attach the listener after it builds the adapter, or detach it, without rebuilding anything. An overloaded constructor would also keep the old calls compiling, but it would fix the listener for the adapter's lifetime and add a second way to do the same thing.

The code invites one other approach, and I reject it. `onBindViewHolder` receives `final int position`, so it would be easy to set a listener on `holder.itemView` there and capture that `position` in the closure. That position is only correct at bind time. Once items are inserted, removed or moved without a full rebind, the captured value points at the wrong bill. It would also create a new listener object on every bind. Reading the position from the holder at tap time avoids both problems, which is why the logic goes into the holder's `onClick` and the bind method stays as it is.

At tap time the position can legitimately be `RecyclerView.NO_POSITION`, for example while the row is animating out after removal. In that case the tap is ignored. I also guard against a position at or beyond `billList.size()`. `billList` is a public field that callers read and could probably change without notifying the adapter, and an out-of-range index would throw from `get`. Dropping such a tap is better than crashing the screen.

Here is an example with a listener set. The list holds three bills: water at index 0, electricity at 1, gas at 2. Today a tap on the second row runs the empty anonymous `onClick` and nothing happens. With the new code the same tap reaches the holder's `onClick`, `getAdapterPosition()` returns 1, the check passes, and the listener receives the electricity bill and 1. If the gas bill is removed and the adapter notified, and a stale tap on that row lands mid-animation, the position comes back as -1 and the listener is not called.

For screens that set nothing, the outcome matches today's. The field is null, so `onClick` returns immediately and a tap still does nothing visible. The row view is still clickable, because the constructor still calls `itemView.setOnClickListener`, now with the holder rather than an anonymous object. Ripple feedback and any touch-interception helper a screen attached to the `RecyclerView` therefore see the same clickable row as before. The five current call sites compile unchanged and get the same rows.

No import is needed. `View` is already imported, and `RecyclerView`, which provides `NO_POSITION` and the holder's `getAdapterPosition()`, is already imported from androidx. The holder is a non-static inner class, so it can read the adapter's private listener field and `billList` directly. I use `getAdapterPosition()` rather than the newer binding-position method because I don't know which recyclerview version the project pins, and the older method exists in every androidx release.

The header comment now has to mention that rows can report taps, or it describes an adapter that only displays. The holder's comment already notes that `lineView` and `layout` are looked up but left alone. I add that a tap on the whole row goes to the adapter's listener when one is set. Nothing else in the bind logic changes: the company switch, the icon `equals` chain, and the remarks about recycled backgrounds and non-null `Company` stay exactly as they are.

One thing I leave out on purpose is per-view clicks, for example on the icon or on the `BillDetailsView` alone. Nothing in the layout or the callers asks for that, and the whole-row tap covers the assign-a-bill case. A long-press variant is likewise out of scope, since the holder has no long-click handling to build on.

A test should pin down three cases. The first binds a small list, sets a recording listener, and performs a click on the second holder's `itemView`; it expects exactly one call carrying `billList.get(1)` and position 1. The second performs the same click with no listener set and expects no exception and no call. The third sets a listener, clears it with null, clicks, and expects no call. A fourth case is worth having if the test harness allows it: it clicks a holder that has been detached from the adapter, so its position is `NO_POSITION`, and checks that the listener stays silent.

@@ -4,6 +4,8 @@
  * also gets a background and an icon picked by company: water, electricity or gas. The background
  * is chosen through a switch on getBillCompany(), while the icon is chosen by equals checks on the
  * Company field. Both must report the same company for a row to look consistent.
+ * Callers can register a listener that is told which bill a tapped row shows; without one,
+ * tapping a row does nothing.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -33,11 +35,22 @@
      * including a BillDetailsView under bill_number.
      */
     int customLayout;
+    /**
+     * Receives taps on bound rows. May be null, in which case a tap does nothing.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public HouseBillAdapter(Context context, List<Bill> billList, int customLayout) {
         this.context = context;
         this.billList = billList;
         this.customLayout = customLayout;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -99,8 +112,17 @@
 
 
     /**
+     * Told which bill was tapped, together with its position in billList at the time of the tap.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill, int position);
+    }
+
+
+    /**
      * Holds the row views, found once per inflation. lineView and layout are looked up here but
-     * are not changed by this adapter's bind.
+     * are not changed by this adapter's bind. A tap on the whole row is passed to the adapter's
+     * listener, if one is set.
      */
     public class MyHouseBillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -118,17 +140,20 @@
             lineView = (LinearLayout) view.findViewById(R.id.line_view);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onBillClickListener == null) {
+                return;
+            }
+            // Read the position at tap time so moves and removals since the bind are respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= billList.size()) {
+                return;
+            }
+            onBillClickListener.onBillClick(billList.get(position), position);
         }
     }
 
